The bullet overlay has a public updateSpeedRate(float) method, but its body is empty. The volley pace is fixed at a rate of 2. A caller that wants faster or slower fire, or wants firing to stop while the bullets already on screen fly out, cannot get it. Passing a rate should change how often volleys come, from the next frame on. A rate of 0 should stop new volleys, including the first one added when the surface appears. Out-of-range values should be handled safely. Behaviour for callers that never set a rate must stay exactly as it is today.

The overlay decides when to fire in isNeedAddBubble. It takes the milliseconds since mLastTimeAddBubble, multiplies them by mSpeedRate, and compares the product with getTimeInterval() * 1000. It also requires the list to hold no more than 200 bubbles and mPlaneLevel to be above 0. So mSpeedRate already divides the wait: a larger rate means an earlier volley. The trouble is that mSpeedRate is a plain field initialised to 2.0f. The only method that looks like it should change it, updateSpeedRate(float rate), has an empty body. The knob is wired into the formula and exposed publicly, but nothing connects the two.

I want updateSpeedRate to store the rate it receives so the frame thread uses it on its next check. The formula in isNeedAddBubble is already the right shape for this. I do not need a second timer or a rescheduling step. Keeping the rate as a divisor of the existing intervals means getTimeInterval keeps its burst pattern and only its tempo changes: seven short gaps, then one long one.

I also considered scaling mSleepTime instead. That would speed up the whole frame loop, bullet movement included, and change how smooth the drawing looks. It is not what a rate for volleys should mean. I considered rewriting getTimeInterval to return smaller numbers as well, but that would duplicate what the multiplication already does. So the rate stays where it is used today.

The value is written on whatever thread calls updateSpeedRate, most likely the UI thread. It is read on the frame thread inside logicObject, through isNeedAddBubble. A plain float field gives no guarantee that the frame thread sees the new value promptly, so I make mSpeedRate volatile. Inside isNeedAddBubble I read it once into a local, so the guard and the product use the same value even if a call lands mid-check. Nothing else needs locking. This is a single float, and the list lock taken in logicObject has nothing to do with it.

Next, which values to accept. Under the present formula, a rate of 0 makes the left side 0, and 0 is never greater than 500 or 3000, so no volley fires. A negative rate makes the product negative, which is also never greater. NaN makes the comparison false. The arithmetic already treats all of these as "do not fire". I make that explicit: NaN and anything at or below 0 are stored as 0, and 0 means new volleys stop. The bubbles already in mDrawObjects keep moving and are dropped by logicObject once they leave the screen. That gives callers a clean way to hold fire without tearing down the surface.

At the other end, positive infinity is a hazard. Once any time has passed, elapsed times infinity beats any interval, so a volley would be added every frame until the list passed 200. I cap the rate with a MAX_SPEED_RATE of 8. At that rate the short wait is anything over 500 / 8 = 62.5 ms. Since each frame takes at least mSleepTime, which is 16 ms, that is still several frames between volleys. A value above the cap, including infinity, is stored as the cap.

The default moves into a DEFAULT_SPEED_RATE constant of 2.0f, and the field starts from it. A caller that never calls updateSpeedRate gets exactly the pacing it gets today. The caller I know of, BulletAnimContainer, only creates the view and calls updatePlaneLevel, so its behaviour does not move.

One path does not go through isNeedAddBubble. In surfaceCreated, initBubble adds the first volley directly whenever mPlaneLevel is above 0, before the frame thread starts. If a caller sets the rate to 0 and the surface is then created, for example when the view is shown again, that first volley would still appear. A stopped overlay would briefly fire. So initBubble also requires mSpeedRate above 0, matching what isNeedAddBubble does. updateSpeedRate is safe to call before any surface exists, because it only stores a field and touches neither the list nor the factories.

The restart case deserves a thought. Because the wait is measured from mLastTimeAddBubble, the elapsed time keeps growing while the rate is 0. When a positive rate is set again, the next check usually passes straight away, and a volley comes on the next frame, provided the level is above 0 and the list is within its limit. That is the behaviour I want from "resume", and I say so in the method's doc. mBulletCount is left where it was, so the burst pattern continues from the same position. That is harmless.

Here are concrete values. Take a level-4 plane, mid-burst, with mBulletCount at 3. Today, calling updateSpeedRate(4f) changes nothing. The check is elapsed × 2 > 500, so the next volley waits for more than 250 ms, and the long gap after the burst is more than 1500 ms. With the new lines the rate is stored as 4, the check becomes elapsed × 4 > 500, and the gaps shrink to more than 125 ms and more than 750 ms. Now call updateSpeedRate(0f). Today volleys keep coming, more than 250 ms apart within a burst and more than 1500 ms apart after it. Afterwards isNeedAddBubble returns false at its rate guard on every frame, and the screen empties as bubbles leave it. Finally, updateSpeedRate(100f) stores 8, giving gaps of more than 62.5 ms and more than 375 ms.

A small public getter, getSpeedRate, returns the stored, already-clamped value. A caller can then see what the view actually uses, for instance after passing something out of range, without keeping its own copy that might disagree.

Several comments need mending so they stay true. The class header gains a sentence saying updateSpeedRate scales the wait between volleys and that 0 stops them. The doc on isNeedAddBubble currently says "With mSpeedRate 2 the wait is halved". I reword it to describe the default rate and to state that a rate of 0 adds nothing. The comment in getTimeInterval speaks of "rate 2". I mark that as the default and add the gaps at rate 4, 125 ms and 750 ms, which follow from 500 / 4 and 3000 / 4. The comment in initBubble now mentions the rate as well as the level.

A test should pin down the mapping of inputs. Positive finite values within range are kept as given. 0, negative values and NaN become 0. Values above 8, and positive infinity, become 8. Other tests should confirm that, with a level above 0 and a short list, isNeedAddBubble turns true after just over 500 / rate ms for a count of 6 or less and after just over 3000 / rate ms beyond that. With the rate at 0 it never turns true, however long the wait. initBubble should add nothing when the rate is 0. Finally, a freshly built view should report 2 from getSpeedRate, confirming the untouched default.

@@ -5,7 +5,8 @@
  * is set, and starts the thread. Each pass of run calls drawFrame, which clears the surface and
  * lets logicObject move bubbles, drop the off-screen ones and add a volley when one is due, then
  * draws them all. The list is guarded by its own lock. updatePlaneLevel picks the bitmap index and
- * volley pattern, and surfaceDestroyed stops the thread and joins it.
+ * volley pattern, updateSpeedRate scales the wait between volleys (0 stops new volleys), and
+ * surfaceDestroyed stops the thread and joins it.
  */
 package com.daltedex.module_plane.view.widget.bulletanim;
 
@@ -143,7 +144,30 @@
         if (mLinearAnim != null) mLinearAnim.updateResPosition(mResPosition);
     }
 
+    /**
+     * Sets how fast volleys follow one another. The wait between volleys is divided by the rate,
+     * so 2 halves it and 4 quarters it. A rate of 0 stops new volleys while the bubbles already
+     * on screen fly out; a later positive rate resumes firing, and because the wait is measured
+     * from the last volley, the first one after a long stop can come at the next frame. Negative
+     * and NaN rates count as 0, and rates above MAX_SPEED_RATE, infinity included, are capped.
+     */
     public void updateSpeedRate(float rate) {
+        float newRate;
+        if (Float.isNaN(rate) || rate <= 0f) {
+            newRate = 0f;
+        } else if (rate > MAX_SPEED_RATE) {
+            newRate = MAX_SPEED_RATE;
+        } else {
+            newRate = rate;
+        }
+        mSpeedRate = newRate;
+    }
+
+    /**
+     * The rate the frame thread uses, after the clamping done in updateSpeedRate.
+     */
+    public float getSpeedRate() {
+        return mSpeedRate;
     }
 
     private int mResPosition = 0;
@@ -153,31 +177,48 @@
     private int mAnimType = 1;
 
     private int mBulletCount = 0;
-    private float mSpeedRate = 2.0f;
-
-    /**
-     * With mSpeedRate 2 the wait is halved: while mBulletCount is 6 or less a volley is due after
-     * more than 250 ms, and at 7 the wait grows to more than 1500 ms. mLastTimeAddBubble starts at
-     * 0, so the first check passes at once.
+    /**
+     * Rate used until a caller sets one; it keeps the pacing described in isNeedAddBubble.
+     */
+    private static final float DEFAULT_SPEED_RATE = 2.0f;
+    /**
+     * Highest accepted rate. At 8 the short wait is more than 62.5 ms, so a volley still needs
+     * several frames.
+     */
+    private static final float MAX_SPEED_RATE = 8.0f;
+    /**
+     * Divides the wait between volleys. Written by updateSpeedRate on the caller's thread and
+     * read by the frame thread, hence volatile. 0 stops new volleys.
+     */
+    private volatile float mSpeedRate = DEFAULT_SPEED_RATE;
+
+    /**
+     * The wait is divided by mSpeedRate. With the default rate of 2 it is halved: while
+     * mBulletCount is 6 or less a volley is due after more than 250 ms, and at 7 the wait grows
+     * to more than 1500 ms. A rate of 0 adds no volley at all. mLastTimeAddBubble starts at 0, so
+     * the first check passes at once.
      */
     private boolean isNeedAddBubble() {
         if (mDrawObjects != null && mDrawObjects.size() > 200) return false;
-        return (System.currentTimeMillis() - mLastTimeAddBubble) * mSpeedRate > getTimeInterval() * 1000
+        // Read once so the guard and the product below use the same rate.
+        float speedRate = mSpeedRate;
+        if (speedRate <= 0f) return false;
+        return (System.currentTimeMillis() - mLastTimeAddBubble) * speedRate > getTimeInterval() * 1000
                 && mPlaneLevel > 0;
     }
 
     private float getTimeInterval() {
         // mBulletCount rises by one per volley and logicObject resets it after it passes 7, so at
-        // rate 2 volleys come seven in a row about 250 ms apart, then one after a pause of about
-        // 1500 ms.
+        // the default rate 2 volleys come seven in a row about 250 ms apart, then one after a
+        // pause of about 1500 ms; at rate 4 the gaps are about 125 ms and 750 ms.
         if (mBulletCount > 6) return 3f;
         return 0.5f;
     }
 
     private void initBubble() {
         // With level 0 nothing is added here, and isNeedAddBubble also refuses while the level is
-        // 0.
-        if (mPlaneLevel > 0) addOneBubble();
+        // 0. A speed rate of 0 holds back this first volley too, as isNeedAddBubble does.
+        if (mPlaneLevel > 0 && mSpeedRate > 0f) addOneBubble();
     }
 
     private int[] mResBullet = new int[]{R.drawable.ic_bullet_1, R.drawable.ic_bullet_4
